When a screen test against the stand-in goes wrong, the shared base class gives almost nothing to go on. A wait that never finishes fails with a bare assertion error that says nothing about what was awaited. A row that was never laid out surfaces as a NullPointerException. A tap on an official that starts no screen hands back null, so the test fails later and somewhere else. Every test that opens the next screen also repeats the same build-and-setup boilerplate. Failures should say what went wrong where it happened, and tests should be able to open the screen a tap leads to, checked to be the right one, in one call.

The base class does three jobs for every screen test. `tunggu` idles the main looper in 50 ms steps, at most 200 times, until a condition holds, and then calls `assertTrue` on that condition with no message. `baris` waits until a RecyclerView's adapter reports the expected number of rows, lays the list out at 1080 by 4000, and returns the `itemView` of the holder at a position. `pilih` starts `MainActivity`, clicks Absen Manual if asked, taps a row of `list_perangkat`, and returns whatever `getNextStartedActivity` yields.

Each of these fails in an unhelpful way. If the list only ever holds two rows while `baris` expects three, the test spins for ten seconds and then dies with an AssertionError that has no message. Was it the row count, a Glide drawable, or `isFinishing` that never came true? The report does not say. If the row count is right but the position lies outside what got laid out, `findViewHolderForAdapterPosition` returns null and the caller sees a NullPointerException on `.itemView`. If tapping a row starts no activity, `pilih` returns null. A test that passes that into `Robolectric.buildActivity(HasilAbsen.class, ...)`, as the result-screen test does, gets a screen built without the extras it needs, and the failure shows up far from the tap that caused it.

The fix I want keeps the existing one-argument `tunggu` exactly as callers use it today, with method references like `pilihan::isFinishing` and lambdas on drawables. I add a second form that takes a short description of what is being awaited and puts it in the failure message. The old form delegates to the new one with a generic description. The two overloads differ in arity, so no lambda call becomes ambiguous. I considered building the message lazily from a supplier so it could report the live row count. But a plain string keeps call sites short, and the waited-for thing is what matters most.

`baris` then waits with a description like "the list to hold 3 rows". After layout, it asserts that the holder exists, naming both the position and the count. Take a list with two rows where three are expected. Today that yields a messageless AssertionError after ten seconds. Afterwards it yields "Gave up after ten seconds waiting for the list to hold 3 rows". For `baris(list, 3, 5)` with three rows, today's NullPointerException becomes "No row laid out at position 5 of 3". The diagnostic helper that passes the adapter's own current count keeps working unchanged.

`pilih` keeps its name and signature and still returns the started intent. It now asserts that one was started, with "Tapping row 0 started no screen" for position 0. That only turns a silent null into an immediate, named failure. Tests that expect a screen to open get the same intent as before. No present use relies on a null result.

The new capability is opening the next screen. I add a generic method that takes the expected activity class plus the same position and manual flag. It calls `pilih`, asserts that the intent is explicit and that its component's class name equals the expected class's name, and then returns `Robolectric.buildActivity(layar, next).setup().get()`. This is the same construction the result-screen test writes by hand today, so it introduces no new Robolectric usage. Comparing class names instead of intent equality avoids depending on extras the launcher may add. The explicit-intent check keeps `getComponent().getClassName()` from throwing on an implicit intent.

Imports grow by `assertEquals` and `assertNotNull` next to the existing static `assertTrue`, and by `android.app.Activity` for the type bound. The javadoc on `pilih` changes to say the screen must exist, and the new `tunggu` form gets its own comment. The ten-second limit, the 50 ms step and the layout size all stay as they are.

What the existing tests pin down stays the same. Row texts, drawables, the manual flow to the keterangan screen and the result history still go through `baris`, `tunggu` and `pilih` with unchanged results when things work. A test for the new helper should open the result screen for row 0 through the single call and see the same history rows the hand-built version sees. A mismatch between the expected class and the started one should fail with both class names in the message.

@@ -1,9 +1,12 @@
 package com.example.e_absenwonggahu;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,33 +41,50 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     static void tunggu(BooleanSupplier syarat) throws InterruptedException {
+        tunggu("the condition to hold", syarat);
+    }
+
+    /** Like tunggu(syarat), but a failure names what was being waited for. */
+    static void tunggu(String apa, BooleanSupplier syarat) throws InterruptedException {
         for (int i = 0; i < 200 && !syarat.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(syarat.getAsBoolean());
+        assertTrue("Gave up after ten seconds waiting for " + apa, syarat.getAsBoolean());
     }
 
     /** The row at position of a list that has count rows, laid out. */
     static View baris(RecyclerView list, int count, int position) throws InterruptedException {
-        tunggu(() -> list.getAdapter().getItemCount() == count);
+        tunggu("the list to hold " + count + " rows", () -> list.getAdapter().getItemCount() == count);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position + " of " + count, holder);
+        return holder.itemView;
     }
 
     static String teks(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Starts the launcher, chooses Absen Manual when asked, taps an official; the screen it starts. */
+    /** Starts the launcher, chooses Absen Manual when asked, taps an official; the screen it starts, which must exist. */
     Intent pilih(int position, boolean manual) throws InterruptedException {
         main = Robolectric.setupActivity(MainActivity.class);
         if (manual) {
             main.findViewById(R.id.absen_manual).performClick();
         }
         baris(main.findViewById(R.id.list_perangkat), 3, position).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping row " + position + " started no screen", next);
+        return next;
+    }
+
+    /** Like pilih, then checks the screen started is layar and brings it up. */
+    <T extends Activity> T buka(Class<T> layar, int position, boolean manual) throws InterruptedException {
+        Intent next = pilih(position, manual);
+        assertNotNull("Tapping row " + position + " started no explicit screen", next.getComponent());
+        assertEquals(layar.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(layar, next).setup().get();
     }
 }
